Let MurmurHash hash a key whose bytes are spread over several buffers. Today hash takes one ByteBuffer range, so a key made of, say, a prefix in one buffer and an id in another must first be copied into a fresh buffer. Chaining two calls is no substitute, because it gives a different value from hashing the joined bytes. We want hash to accept an ordered array of buffers plus a seed and return exactly what the joined remaining bytes would give, wherever the splits fall, without moving buffer positions. Results for single-buffer callers must stay identical.

The present hash reads from exactly one ByteBuffer, between offset and offset plus length. A caller whose key sits in two or more buffers has only one correct route, which is to allocate a buffer, copy every piece into it and hash that. For a function whose whole job is to turn key bytes into a number, the copy is pure overhead, and each caller would have to write it again.

Chaining does not work as a shortcut, and the starting line shows why. The state begins as the low 32 bits of the seed xored with length times the multiplier, so the total length is mixed in before any byte is read. With seed 0, an 11-byte key starts from 11 times the multiplier, while its first 5 bytes hashed alone start from 5 times it. The final mixing has also run by the time the first call returns, and passing that result on as a seed discards its upper 32 bits. KeyBuilder does chain calls that way, but over the same bytes to get a second hash, which is a different purpose and has to keep working as it does.

So the new form has to know the total length before it mixes anything. It takes a ByteBuffer array and a seed, adds up remaining() over the parts, and then makes one pass over the bytes in order. I keep the sum in a long. An int sum could wrap for several very large buffers, and the multiplication by the constant is done in long anyway, so nothing is lost for ordinary lengths.

The delicate point is that the present code treats bytes in two ways. Inside an 8-byte block each byte is masked with 0xff before it is shifted. In the tail the byte is cast to long and shifted without a mask, so a negative byte carries its sign into all the higher bits. A tail byte of 0x80 at shift 8 contributes 0xffffffffffff8000, whereas a masked one would contribute 0x8000. The new form must copy this distinction, since its promise is equality with the joined key. Changing the tail in either form would alter existing results and is no part of this work.

That means each byte's role depends on its place in the whole key and not in its part. I compute the start of the tail as the total length with its low three bits cleared, and keep a running index across parts. Bytes below that point gather into a block, which is mixed once the shift reaches 56. Bytes at or beyond it are xored straight into the state. The extra multiply after the tail happens only when there is a tail, matching what case 1 does in the switch. The tail order does not matter, because the contributions are combined by xor before that multiply.

Take an 11-byte key split into 5 and 6 bytes. Today it can only be hashed after copying. In the new form the total is 11 and the tail starts at 8, so the first block takes all 5 bytes of the first part and 3 of the second, and the last 3 bytes are tail bytes at shifts 0, 8 and 16. Those are the same block and the same shifts that the single-buffer code uses for length 11. At the small end, seed 0 with no bytes starts at 0 and stays 0 through the final mixing, and an empty array or an array of empty buffers gives 0 as well.

I considered having the single-buffer form wrap its range in an array and call the new one. That would leave one loop, but it would put per-byte bookkeeping and an allocation on the path KeyBuilder uses, and would need a duplicate buffer to express the offset and length. Keeping the direct block read is the safer choice. What the two forms should share is the arithmetic, so block mixing and final mixing become private helpers and the two constants move to class level. The operations keep their order, so the existing results do not change.

Reading is by absolute index from position() to limit(), so no part has its position moved, and the same buffer may appear twice in the array. A null array or element fails with a NullPointerException from the length loop, before any mixing.

The header comment speaks of a single static hash, so it needs to mention both forms. The remark about length 0 depending only on the seed's low 32 bits still holds and belongs with the final mixing.

A test should compare the new form with the single-buffer form over the joined bytes, for lengths from 0 to about 24 and every two-way split, with some bytes at 0x80 and above so that the mask and the sign extension are both exercised. It should include empty parts in the middle, a three-way split inside one block, a non-zero seed with high bits set, and a part whose position is not 0. It should also check that positions are unchanged afterwards, and pin a few single-buffer values recorded before the helpers are introduced.

@@ -1,6 +1,7 @@
 /*
- * Supplies the 64-bit hash that KeyBuilder uses to pick bit positions; hash is static and
- * reads no instance fields, while shuffleState only rewrites fields.
+ * Supplies the 64-bit hash that KeyBuilder uses to pick bit positions. The key may be one buffer
+ * range or be split across several buffers; both forms of hash are static and read no instance
+ * fields, while shuffleState only rewrites fields.
  */
 package com.startapp.android.publish.bitset;
 
@@ -40,13 +41,14 @@
 
 	public transient int intLimit;
 
+	private static final long M = 0xc6a4a7935bd1e995L;
+
+	private static final int R = 47;
+
 	// 64-bit MurmurHash2 over the given buffer range; tail bytes are mixed in sign-extended.
 	public static long hash(ByteBuffer bb, int offset, int length, long seed) {
-		long m = 0xc6a4a7935bd1e995L;
-		int r = 47;
-
-		// length is widened to long before the multiply by m, so it cannot overflow as an int.
-		long h = (seed&0xffffffffl)^(length*m);
+		// length is widened to long before the multiply by M, so it cannot overflow as an int.
+		long h = (seed&0xffffffffl)^(length*M);
 
 		int length8 = length >> 3;
 
@@ -60,12 +62,7 @@
 					(((long)bb.get(offset + i8+4) & 0xff)<<32) + (((long)bb.get(offset + i8+5) & 0xff)<<40) +
 					(((long)bb.get(offset + i8+6) & 0xff)<<48) + (((long)bb.get(offset + i8+7) & 0xff)<<56);
 
-			k *= m;
-			k ^= k >>> r;
-			k *= m;
-
-			h ^= k;
-			h *= m;
+			h = mixBlock(h, k);
 		}
 
 		// For length 11, one block covers bytes 0 to 7 and tail 3 mixes bytes 8 to 10. The cases
@@ -80,13 +77,60 @@
 		case 3: h ^= (long) bb.get(offset + length - tail + 2) << 16;
 		case 2: h ^= (long) bb.get(offset + length - tail + 1) << 8;
 		case 1: h ^= bb.get(offset + length - tail);
-			h *= m;
+			h *= M;
 		}
-		// Final mixing; for length 0 the result depends only on the seed's low 32 bits passed
-		// through these steps.
-		h ^= h >>> r;
-		h *= m;
-		h ^= h >>> r;
+		return finish(h);
+	}
+
+	// Gives the same result as hashing the remaining bytes of all parts joined in order. Parts are
+	// read by absolute index, so their positions do not move.
+	public static long hash(ByteBuffer[] parts, long seed) {
+		long length = 0;
+		for (ByteBuffer part : parts) {
+			length += part.remaining();
+		}
+
+		long h = (seed&0xffffffffl)^(length*M);
+		long tailStart = length & ~7L;
+		long index = 0;
+		long k = 0;
+
+		for (ByteBuffer part : parts) {
+			for (int i=part.position(); i<part.limit(); i++) {
+				int shift = (int) (index & 7) << 3;
+				if (index < tailStart) {
+					// A block may begin in one part and end in another.
+					k |= ((long)part.get(i) & 0xff) << shift;
+					if (shift == 56) {
+						h = mixBlock(h, k);
+						k = 0;
+					}
+				} else {
+					// Sign-extended, like the tail bytes of the single-buffer form.
+					h ^= (long) part.get(i) << shift;
+				}
+				index++;
+			}
+		}
+		if (tailStart < length) {
+			h *= M;
+		}
+		return finish(h);
+	}
+
+	private static long mixBlock(long h, long k) {
+		k *= M;
+		k ^= k >>> R;
+		k *= M;
+		return (h ^ k) * M;
+	}
+
+	// Final mixing; for length 0 the result depends only on the seed's low 32 bits passed
+	// through these steps.
+	private static long finish(long h) {
+		h ^= h >>> R;
+		h *= M;
+		h ^= h >>> R;
 		return h;
 	}
 
